A loaded ad is meant to go stale one hour after it fills, but its age is worked out from the device's wall clock. If that clock is set back after a fill, the ad keeps counting as fresh far beyond the hour; if it jumps forward, a new ad is thrown away at once. Make the one-hour limit follow the time that really passes after a slot is marked filled, whatever happens to the clock. A fill time that lies in the future should count as expired. The public fill time must keep its present meaning, and never-filled slots stay expired.

The staleness check takes `lastFilledTime`, returns true when it is negative, and otherwise compares `System.currentTimeMillis() - filledTs` with 3600000. Both ends of that subtraction come from the wall clock, which the user can change and which the network can correct. The difference is therefore only an age as long as nobody touches the clock between the fill and the check, and nothing in the expression notices when that fails.

Take a fill at wall time 1700000000000, after which the clock is set back one day, 86400000 ms. Two real hours later the subtraction gives 7200000 minus 86400000, which is -79200000. That is not greater than 3600000, so the ad is reported as fresh although it is twice as old as allowed, and it stays fresh until about 25 real hours have gone by. The opposite case is milder: with the clock moved two hours ahead one minute after the fill, the result is 7260000 and a minute-old ad is called expired.

The smallest repair would be to treat a negative difference as expired. I don't want that as the whole answer. A correction of a few milliseconds just after a fill would discard a good ad, a setback smaller than the real age would still stretch the hour, and a forward jump would still cut it short. What the check needs is a clock that only moves forward. `SystemClock.elapsedRealtime()` is that on Android, and it keeps counting while the device sleeps, which `System.nanoTime()` does not promise there. It restarts at boot, but these stamps are plain instance fields that don't outlive the process.

I can't simply switch `lastFilledTime` over to that clock. It is public and holds epoch milliseconds today, so other code may compare it with wall time. It keeps its value and meaning, and `markFilled` takes a second, private reading beside it. With the elapsed clock at 500000 at the fill, the first example reads 7700000 two hours later, an age of 7200000, and the ad is expired. In the second example the age is 60000 and the ad stays usable.

Because the field is public, something may also assign it without going through `markFilled`. `FacebookInterstitialSlot` extends this class and calls `markFilled` itself, but whether any code writes the field directly still has to be checked. An old elapsed reading must not be applied to a fill it doesn't belong to, so I also remember which wall time the reading was taken with. When the two wall times differ, the age falls back to the wall-clock subtraction, as now.

In that fallback the clock can still have moved backwards, so a negative age has to mean something. Counting it as expired is the safer side: the cost is probably one extra request, whereas the other choice keeps an ad of unknown age. A fill time of -1 is tested before any age is computed, so a slot that was never filled, or one reset to -1 after a fill, is expired just as before.

The limit itself stays put. The comparison remains strictly greater than 3600000, so an age of exactly one hour is still fresh and one millisecond more is not. The comment above the check describes expiry as a point on the wall clock, t + 3600001, which stops being true, so it has to speak of age instead. In `markFilled` the public field is assigned after the two private ones, at the same point in the method as today, ahead of the listener call.

Tests should control both clocks. They should pin down a setback and a forward jump after `markFilled`, ages of 3600000 and 3600001, a slot never filled, a slot reset to -1 after a fill, and a `lastFilledTime` assigned directly, once in the past and once in the future. The direct cases matter most, since they show that a leftover elapsed reading is not reused.

@@ -7,6 +7,7 @@
 package com.da.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import debug.DebugLog;
@@ -16,9 +17,17 @@
     protected long loadStartTime = -1L;
     protected long lastFailTime = -1L;
     /**
-     * Fill time in ms; -1 means never filled, which isExpired treats as expired.
+     * Wall-clock fill time in ms; -1 means never filled, which isExpired treats as expired.
      */
     public long lastFilledTime = -1L;
+    /**
+     * Value markFilled last gave to lastFilledTime; filledElapsedTime belongs to that fill only.
+     */
+    private long markedFilledTime = -1L;
+    /**
+     * Time since boot in ms at the last markFilled, which changes of the device clock do not touch.
+     */
+    private long filledElapsedTime = -1L;
     public String source = "fb";
     String pid;
     String placement = "Boost";
@@ -62,12 +71,29 @@
     }
 
     /**
-     * Stale after one hour: an ad filled at time t counts as expired from t + 3600001 ms on, since
-     * the test is strictly greater than 3600000.
+     * Stale after one hour: an ad counts as expired once its age is strictly greater than 3600000
+     * ms. A slot that was never filled, or whose fill time lies in the future, is expired too.
      */
     protected final boolean isExpired() {
         long filledTs = this.lastFilledTime;
-        return filledTs < 0L || System.currentTimeMillis() - filledTs > 3600000L;
+        if (filledTs < 0L) {
+            return true;
+        }
+
+        long ageMs = this.fillAge(filledTs);
+        return ageMs < 0L || ageMs > 3600000L;
+    }
+
+    /**
+     * Age in ms of the fill stamped filledTs. Falls back to the wall clock, and so may be negative,
+     * when lastFilledTime was set without markFilled.
+     */
+    private long fillAge(long filledTs) {
+        if (filledTs == this.markedFilledTime) {
+            return SystemClock.elapsedRealtime() - this.filledElapsedTime;
+        }
+
+        return System.currentTimeMillis() - filledTs;
     }
 
     public void refresh(Context context) {
@@ -84,7 +110,10 @@
         if (DebugLog.level >= 0) {
         }
 
-        this.lastFilledTime = System.currentTimeMillis();
+        long filledTs = System.currentTimeMillis();
+        this.filledElapsedTime = SystemClock.elapsedRealtime();
+        this.markedFilledTime = filledTs;
+        this.lastFilledTime = filledTs;
         if (TextUtils.equals(this.placement, "setting") || TextUtils.equals(this.placement, "edit_mode")) {
             long clToFlTime = System.currentTimeMillis();
             long loadStartTs = this.loadStartTime;
